The pager's pages can only really be chosen when the adapter is built. If a screen puts a different fragment at a position while the pager is showing, the old page stays up, even after a data-changed notification, until the pager happens to build that position again. Give the host screen a supported way to put another fragment, and optionally a new title, at an existing position and have the pager show it promptly, including when this happens twice in quick succession. A fragment already used at another position should be refused. A page swapped in off screen must not be told it is visible. Existing construction keeps working.

The adapter already knows how to swap a stale fragment: when instantiateItem gets one that differs from getItem(position), it removes it and adds the list's fragment under the same tag. That only helps when the pager asks for the position again. Nothing here overrides getItemPosition, and the inherited answer is POSITION_UNCHANGED for every page, so a data-changed notification never leads the pager to rebuild a page it already holds.

Take a list of A, B and C with the pager on position 1, and suppose the host sets entry 1 to D and notifies. Today the pager asks about B, hears POSITION_UNCHANGED and keeps B on screen; D appears only after the user moves far enough away for position 1 to be dropped and built again. With getItemPosition looking in the list, B is no longer contained, the answer is POSITION_NONE, the pager drops that page and calls instantiateItem for position 1, and the existing swap puts D in. A and C are still contained, so they answer POSITION_UNCHANGED and are left alone.

Returning POSITION_NONE for everything would be shorter, but it would tear down and recreate the views of pages that have not changed. I also don't want to return the new index for a fragment that has merely moved. Tags belong to positions here, since the swap reuses the old fragment's tag, and a moved fragment would carry the wrong one. A moved fragment therefore gets the same answer as today, and this work is about replacement only.

The host could set the list entry and notify by itself, and with the new getItemPosition that works too. I still want one method on the adapter, replaceFragment, because a replacement has rules the host should not have to remember. It keeps the title in step, refuses a fragment that already sits at another position, and takes care of ordering. Without the refusal, putting A at position 1 while it is still at 0 would ask the fragment manager to add A under a second tag, which fails later and further from the mistake. Replacing a page with its own fragment passes the check and simply refreshes the title.

Ordering matters because the swap's transaction is queued rather than run on the spot. If the host replaces B with D and then D with E before the queue runs, the lookup by tag still finds B. The second swap would then remove B again and add E, while D, added by the first transaction, stays in the container with nobody to take it out. Calling executePendingTransactions at the start of replaceFragment settles the first swap, so the second one finds D and removes it. The cost is that the method can't be called from inside a running fragment transaction, which seems a fair limit for a host-driven action.

The swap branch has one more gap that matters once replacement is a normal operation. The superclass marks the page it finds or adds as not visible to the user unless it is the current one, but the list's fragment that replaces it gets no such treatment, and a new Fragment starts with its visible hint true. Replacing a neighbour of the current page would tell it that the user is looking at it, and a page that loads on that hint would load too early. I set menu visibility and the hint to false on the incoming fragment; for the current page the pager follows with setPrimaryItem, which turns both back on.

The constructor stores the caller's lists as they are, and I keep that. Copying them would cut off any host that changes its own list, so replaceFragment writes through instead, and the constructor's comment should say that the lists must allow set. OrderActivity builds the adapter with getSupportFragmentManager() as its first argument, and that construction compiles unchanged. A null title keeps the present one, and with no title list the title is ignored.

Some limits remain. A fragment replaced while its page is not held stays with the fragment manager under its old tag until that position is next built, so it should not be reused elsewhere before then. A replacement is also not remembered across recreation of the activity; the list the host supplies still decides what is shown.

A test should replace the current page and check that the new fragment is the one added and the old one is gone, then do it twice without letting the queue run and check that only the last one remains. It should also replace a neighbour and check that its visible hint is false, pass a fragment held at another position and expect IllegalArgumentException, and cover a null title both with and without a title list.

@@ -1,5 +1,7 @@
 /*
- * Pages a fixed list of fragments with optional titles through FragmentPagerAdapter.
+ * Pages a list of fragments with optional titles through FragmentPagerAdapter.
+ * replaceFragment puts another fragment at a position while the pager is showing, and
+ * getItemPosition tells the pager which of its pages have left the list and must be built again.
  * instantiateItem compares the fragment the FragmentManager already holds for a position with the
  * one now in the list and swaps the list's one in, so a replaced list entry is shown instead of
  * the cached fragment.
@@ -28,6 +30,12 @@
      */
     private FragmentManager mFm;
 
+    /**
+     * Both lists are kept, not copied. replaceFragment writes into them, so they must allow set
+     * if it is used.
+     *
+     * @param pageTitles titles by position, or null for the superclass default titles
+     */
     public OrderAdapter(FragmentManager fm, List<Fragment> fragments, List<String> pageTitles) {
         super(fm);
         mFragments = fragments;
@@ -41,6 +49,28 @@
         return mFragments.get(position);
     }
 
+    /**
+     * Puts another fragment at a position and has the pager rebuild that page if it holds it.
+     *
+     * @param position position of an existing page
+     * @param fragment fragment to show there, not in use at any other position
+     * @param title    new title, or null to keep the present one; ignored without a title list
+     */
+    public void replaceFragment(int position, Fragment fragment, @Nullable String title) {
+        int held = mFragments.indexOf(fragment);
+        if (held != -1 && held != position) {
+            throw new IllegalArgumentException("Fragment is already at position " + held);
+        }
+        // A swap from an earlier call may still be queued. Run it first, or the next lookup by tag
+        // would miss the queued fragment and leave it behind in the container.
+        mFm.executePendingTransactions();
+        mFragments.set(position, fragment);
+        if (title != null && mPageTitles != null) {
+            mPageTitles.set(position, title);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     @Nullable
     public CharSequence getPageTitle(int position) {
@@ -51,6 +81,15 @@
     @Override
     public int getCount() {
         return mFragments.size();
+    }
+
+    /**
+     * A page whose fragment has left the list is reported as gone, so the pager drops it and calls
+     * instantiateItem for its position again. All other pages stay as they are.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return mFragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     /**
@@ -67,6 +106,10 @@
             FragmentTransaction ft = mFm.beginTransaction();
             ft.remove(fragment);
             fragment = getItem(position);
+            // Like a page the superclass adds, the new one starts as not visible to the user. The
+            // pager marks it visible through setPrimaryItem if it is the current page.
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
             ft.add(container.getId(), fragment, tag);
             ft.attach(fragment);
             // Committing with state loss allowed lets the swap run even after the host has saved
